The single-choice adapter is only tested through a click on a row and through an index past the last row. Nothing checks that choosing a valid row in code marks that row. That is how automated single-select probably reaches the adapter. Nothing checks either that a later click moves the mark away again. I want a test that pins both down, so the check mark stays trustworthy whichever way a row gets chosen.

Today `singleCheckboxAdapterChecksOnlyTheSelectedRow` builds a `SingleCheckboxAdapter` over three rows, "a", "b" and "c". It starts by asserting that `getSelection()` is -1. It selects row 2 by calling `performClick` on the row's `R.id.parent` view and checks that row 2 shows `R.id.checked` and hides `R.id.unchecked`. It then calls `setSelection(7)`, an index past the three rows. So `setSelection` is exercised only with an invalid value. The path most likely used when the automation sends `SINGLE_SELECT` sets a valid index in code, and nothing covers it. A regression there could keep the stored index but fail to show the check mark, or fail to let a later click replace the selection, and the current test would stay green.

I want a second test that goes the other way round. It sets the selection in code first and then clicks. It asserts the stored index and the visible state of the selected row and of a neighbouring row, then clicks another row and asserts the mark has moved. With a valid selection of 1, row 1 should show `checked` visible and `unchecked` gone, and row 0 should show `checked` gone. After clicking row 0's parent view, `getSelection()` should read 0, row 1 should show `unchecked` visible again, and row 0 should show `checked` visible. The existing test already asserts the selected row's states for click-driven selection, but not a later click moving the mark. I am only asking the adapter to treat a code-driven selection the same way.

I could fold these checks into the existing test. That test already mixes click selection, view recycling and the out-of-range index. Starting a new adapter with nothing selected keeps the two stories readable and independent, so a failure points at one path. Both tests need the same three-row adapter, so I move its construction into a small private helper that takes the activity. The existing test then calls it instead of spelling out the layout and the list. Its behaviour is unchanged: same layout, same rows, same assertions.

For edge cases, I fetch fresh views with `getView(position, null, parent)` rather than reusing one. That way each assertion reflects the adapter's current selection and not leftover state in a recycled view. Recycling is already pinned down by the first test. I deliberately make no claim about what `getSelection()` returns after an out-of-range index, or about negative indices, since nothing in the present tests settles that. The new test uses only index 1 and a click on row 0, both inside the three rows.

Concretely: under the present tests, an adapter where `setSelection(1)` stored the index but left row 1 rendered unchecked would pass. Under the new test it fails on the first visibility assertion. An adapter where a click after `setSelection(1)` left row 1 marked fails on the final `unchecked` check for row 1.

@@ -208,8 +208,7 @@
     @Test
     public void singleCheckboxAdapterChecksOnlyTheSelectedRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SingleCheckboxAdapter adapter = new SingleCheckboxAdapter(activity, R.layout.checkbox_adapter,
-                new ArrayList<>(List.of("a", "b", "c")));
+        SingleCheckboxAdapter adapter = threeRowAdapter(activity);
         ListView parent = new ListView(activity);
         // -1 means no row is selected yet.
         assertEquals(-1, adapter.getSelection());
@@ -229,6 +228,31 @@
     }
 
     @Test
+    public void singleCheckboxAdapterSelectionSetInCodeMovesWithLaterClicks() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SingleCheckboxAdapter adapter = threeRowAdapter(activity);
+        ListView parent = new ListView(activity);
+        // Selecting a valid row in code, as automation does, marks that row just as a click would.
+        adapter.setSelection(1);
+        assertEquals(1, adapter.getSelection());
+        View chosen = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, chosen.findViewById(R.id.unchecked).getVisibility());
+        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.checked).getVisibility());
+        // A later click on another row takes the mark away from the row that was set in code.
+        adapter.getView(0, null, parent).findViewById(R.id.parent).performClick();
+        assertEquals(0, adapter.getSelection());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.unchecked).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.checked).getVisibility());
+    }
+
+    /** Builds the adapter over the three rows "a", "b" and "c" that the adapter tests share. */
+    private SingleCheckboxAdapter threeRowAdapter(AppCompatActivity activity) {
+        return new SingleCheckboxAdapter(activity, R.layout.checkbox_adapter,
+                new ArrayList<>(List.of("a", "b", "c")));
+    }
+
+    @Test
     public void challengeBroadcastReceiverFinishesOnlyOnItsAction() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChallengeBroadcastReceiver receiver = new ChallengeBroadcastReceiver();
